Simplify the technician top-up form without changing what the user sees. When input is refused, each field repeats its own message for the field error and the toast, while the shake is triggered separately in the submit handler, so adding or rewording a check means keeping several places in step. The code that opens the confirm screen is also hard to read, because nested scopes hide which values come from the response and which from the form, and it shares one method with the unrelated loading-state handling. Messages, check order, extras and the timing of field reads must stay the same.

The form gives three signals when it refuses input: an error on the field, a toast with the same text, and a shake of the root view. At present validate() produces the first two and the btnSubmit listener produces the third in its else branch. The complete reaction to a bad field is therefore split over two functions, and neither of them shows it whole.

Inside validate() the split is made worse by repetition. The nominal check writes "Masukkan nominal top up" twice, once for etNominal.error and once for toast, and then returns false. The ID check has the same shape with "Masukkan ID Teknisi" and etTechnicianID. Nothing ties the two copies of a message together, so rewording one and forgetting the other would leave the field and the toast disagreeing. A third check would have to copy the three statements again.

I want one private function, rejectInput, that owns the whole reaction. It takes the message once, marks the field, shows the toast, starts animationShake on the root and returns false. Each failing check in validate() then becomes a single return of that call. The listener no longer needs an else branch, because by the time validate() has returned false the user has already had all three signals.

Moving the shake there does make validate() responsible for one more visible effect. I accept that, because validate() already sets field errors and shows toasts, so it has never been a pure predicate. The alternative is to have it return a description of the failure and let the listener display it, which needs a new type to carry a message and a field for only two checks. That is more structure than this screen needs.

The field is passed to rejectInput as a small lambda that receives the message and assigns the error property. Passing the view itself would be slightly shorter, but then the function has to name a view type that suits both etNominal and etTechnicianID. The lambda relies only on the assignment that each check already makes, so it needs neither an import nor an assumption about the classes used in the layout.

Take a nominal() of 0 together with a technician ID of "T01". Today the first check matches, etNominal gets its error, the toast shows "Masukkan nominal top up", validate() returns false and the listener starts the shake. With rejectInput the same check matches, the lambda sets the same error, the toast shows the same text, the shake starts and false is returned. The order of the three signals is unchanged, and kawancekteknisi is not called in either case.

Now take a nominal() of 50000 with an empty ID. The first check does not match, because 50000 is greater than 0, and the second one refuses with "Masukkan ID Teknisi" on etTechnicianID. Both forms of the code do this. If both inputs are bad, the early return from the nominal check still prevents the ID check from running, so the comment about only the nominal error appearing remains true. With 50000 and "T01" validate() reaches return true, nothing shakes and the technician check is started as before.

The second awkward part is the observer of responseTechnicianCheck. It opens data?.run and then Intent(...).apply inside the argument list of startActivityNormal. Within that block putExtra belongs to the Intent, namateknisi, storename and saldo belong to the response, and technicianID() and nominal() belong to the activity, yet none of these calls says so. The run scope also rebinds this, which is why the Intent constructor has to spell out this@KawanTopUpTechnicianFormInputActivityV3.

I name the lambda parameter technician and return early from the observer when it is null. The response values are then written as technician.namateknisi, technician.storename and technician.saldo, so their origin is plain next to the values that come from the form. I avoid keeping the name data, because Intent has a data property of its own and a reader inside apply could take one for the other. Without run, a plain this refers to the activity, and the finished Intent gets a name before startActivityNormal receives it. A null response still opens nothing.

One detail here looks like something to tidy but must stay. The ID and nominal extras are read from the fields when the response arrives, not when submit is pressed, and the existing comment says so. If the user submits 50000 and changes the field to 75000 while the check runs, the confirm screen receives 75000 today, and it will receive 75000 afterwards. Capturing the values at submit time would be a change of behaviour, so both calls remain inside the observer. AMOUNT also stays a Long, which the confirm screen relies on according to the comment beside it, and the extra keys are untouched.

handleState() registers this observer and the one for loadState, and the two share nothing except the method they sit in. I give each its own function, observeTechnicianCheck and observeLoadState, and call them from onCreate in the order in which they are registered now. That keeps the navigation to the confirm screen apart from the loading and failure handling. The class name and the way the screen is started do not change, so the home menu, which starts this activity by its class, is unaffected, and so is the existing test that reaches the form through that menu.

A test should pin down the refusals first. With a nominal of 0 and an empty ID, only etNominal carries an error and no technician check is requested. With a positive nominal and an empty ID, etTechnicianID carries "Masukkan ID Teknisi" and the toast has the same text. For the hand-over, a null response should start no activity, and a non-null one should start KawanTopUpTechnicianConfirmActivityV3 with all five extras, including an AMOUNT that reflects a field changed after submit. These checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -40,7 +40,8 @@
         setContentView(mBinding.root)
         initToolbar()
         initView()
-        handleState()
+        observeTechnicianCheck()
+        observeLoadState()
     }
 
     private fun initToolbar() {
@@ -52,8 +53,6 @@
             hideKeyboard(this)
             if (validate()) {
                 kawanViewModel.kawancekteknisi(technicianID())
-            } else {
-                mBinding.root.startAnimation(animationShake)
             }
         }
     }
@@ -70,36 +69,46 @@
         // The nominal is checked before the ID, so when both are wrong only the nominal error
         // appears.
         if (nominal() <= 0) {
-            mBinding.etNominal.error = "Masukkan nominal top up"
-            toast(this, "Masukkan nominal top up")
-            return false
+            return rejectInput("Masukkan nominal top up") { mBinding.etNominal.error = it }
         }
         if (technicianID().isEmpty()) {
-            mBinding.etTechnicianID.error = "Masukkan ID Teknisi"
-            toast(this, "Masukkan ID Teknisi")
-            return false
+            return rejectInput("Masukkan ID Teknisi") { mBinding.etTechnicianID.error = it }
         }
         return true
     }
 
-    private fun handleState() {
-        // A null response opens nothing.
-        observe(this, kawanViewModel.responseTechnicianCheck) { data ->
-            data?.run {
-                startActivityNormal(Intent(this@KawanTopUpTechnicianFormInputActivityV3,
-                    KawanTopUpTechnicianConfirmActivityV3::class.java).apply {
-                    // The ID and nominal are read from the fields when the response arrives, not
-                    // when submit was pressed. Editing them while the check runs changes what the
-                    // confirm screen receives.
-                    putExtra(ConstantApp.TECHNICIAN_ID, technicianID())
-                    putExtra(ConstantApp.TECHNICIAN_NAME, namateknisi)
-                    putExtra(ConstantApp.STORE, storename)
-                    putExtra(ConstantApp.SALDO, saldo)
-                    // Passed as a Long, matching the getLongExtra read on the confirm screen.
-                    putExtra(ConstantApp.AMOUNT, nominal())
-                })
+    /**
+     * The whole reaction to a bad field: [markField] puts the message on the field, the toast
+     * repeats it and the form shakes. Always returns false, so validate can return the result.
+     */
+    private fun rejectInput(message: String, markField: (String) -> Unit): Boolean {
+        markField(message)
+        toast(this, message)
+        mBinding.root.startAnimation(animationShake)
+        return false
+    }
+
+    private fun observeTechnicianCheck() {
+        observe(this, kawanViewModel.responseTechnicianCheck) { technician ->
+            // A null response opens nothing.
+            if (technician == null) return@observe
+
+            val confirmIntent = Intent(this, KawanTopUpTechnicianConfirmActivityV3::class.java).apply {
+                // The ID and nominal are read from the fields when the response arrives, not
+                // when submit was pressed. Editing them while the check runs changes what the
+                // confirm screen receives.
+                putExtra(ConstantApp.TECHNICIAN_ID, technicianID())
+                putExtra(ConstantApp.TECHNICIAN_NAME, technician.namateknisi)
+                putExtra(ConstantApp.STORE, technician.storename)
+                putExtra(ConstantApp.SALDO, technician.saldo)
+                // Passed as a Long, matching the getLongExtra read on the confirm screen.
+                putExtra(ConstantApp.AMOUNT, nominal())
             }
+            startActivityNormal(confirmIntent)
         }
+    }
+
+    private fun observeLoadState() {
         // Only a Failed state with code 400 or 401 leads to login. Errors just show their message
         // and leave the form as it is.
         observe(this, kawanViewModel.loadState) { state ->
